In the display-filter tree, a hide filter is drawn with the last colour in the colour list, exactly like an ordinary filter mapped to that colour. Nothing on the row says that matching flows are hidden, and rows beneath a hide filter give no hint either. Make top-level hide filters recognisable at a glance by a mark on their swatch that is readable on any colour, and have the tooltip say what they do. Rows beneath one should mention it in their tooltip too. Referenced-filter wording must remain, and ordinary filters should look and read as they do today.

The renderer already knows which top-level entries are hide filters. It tests for a settings entry whose action is HIDE, or for a reference whose uuid the repository set reports as a hide filter. All it does with that answer is overwrite colorMappingId with the index of the last colour definition. After that the answer is thrown away, and the row is built like any other, with a plain ColorIcon for the closed, open and leaf states.

That makes the last colour carry two meanings. Take five colour definitions, a settings entry with mapping id 1 and action HIDE, and an ordinary settings entry with mapping id 4. The first is forced to index 4 and the second is at index 4 by itself, so both get a ColorIcon built from the same definition. Nothing in the renderer reserves the last element for hide filters, so this can happen whenever an ordinary entry carries that id. Even when it does not, the user has to know by heart that one particular colour means hidden.

The tooltip does not help. On a top-level row it is set only when the entry is an NFDisplayFilterReference, so a hidden settings entry has none, and a hidden reference shows the same sentence as a visible one. Rows with a path count above 2 all get that sentence as well, whatever sits above them. Somebody who opens a hide filter and hovers over one of its children learns nothing about the effect of the parent.

I want to keep the forced colour. It is an established convention of this tree, and other parts of the display probably follow it, so switching hidden entries to their own mapping colour would be a separate decision. What is missing is a second signal that does not depend on colour at all. A strike across the swatch does that, and it also serves people who cannot tell the colours apart.

The mark belongs on the icon and not on the text. Greying the label or changing its font would compete with the selection colours that the renderer copies over, and a grey label tends to read as disabled. A small Icon that wraps another Icon is enough: it paints the swatch first, then the line over it, and reports the swatch's own width and height, so row layout does not move. Since ColorIcon is already handed to setClosedIcon, it is an Icon and can be wrapped without touching its class.

The line has to be readable on any definition, dark or light. I could derive black or white from the swatch colour, but that needs a brightness threshold and looks poor on middling tones. Painting a white line three units wide and a black line one unit wide on top of it avoids the question: on a dark swatch the white edges stand out, on a light one the black core does. A stroke that wide spills a little past the corners, so I clip to the icon bounds. I work on a copy of the Graphics and dispose of it, so that the colour, stroke, clip and antialiasing hint do not leak into the painting of the label text.

The hide test is now needed in two situations, for the top-level entry itself and for the top-level ancestor of a deeper row. I therefore move the condition as it stands into a private isHideFilter method. The expression keeps its two halves and their order, so it gives the same answer for the same entry. In the top-level branch I hold the result in a local, because it now decides the colour index, the icon and the tooltip, and asking the repository set three times for one row would be wasteful.

For tooltips there are four top-level cases. A hidden settings entry gets the new sentence saying that it is a hide filter and that flows matching it are hidden. A hidden reference gets that sentence followed by the existing one about editing through the Filter drop down, since both facts are true and useful. A visible reference keeps the existing text alone, and a visible settings entry still has no tooltip, because the fresh cellRenderer starts without one and neither branch sets it. The referenced-filter text is now wanted in several spots, so I make it a constant with its wording unchanged.

For a deeper row I look at path component 1, the child of the root. The path count is above 2 there, so index 1 always exists. If that node holds an NFDisplayFilterEntry that is a hide filter, the tooltip begins with a sentence saying that the filter belongs to a hide filter, and the referenced-filter text follows. If the node is of another kind, or its user object is something else, the text is what it is now. Take a child with path count 3 under a reference: if the reference is visible it reads exactly as before, and if it is hidden it gains the leading sentence.

I deliberately do not strike deeper rows. They use the default folder and leaf icons, which carry no filter colour, so there is no swatch to qualify, and a row there is hidden only by virtue of its parent. The price of the tooltip is one more hide test per deeper row when it is rendered, which for a reference means a repository lookup. Top-level references already pay that on each paint, so I accept it, and I do not want a stored answer that could go stale when a filter's action changes.

Nothing has to change for callers. DisplayFilterUiUtilities2 builds this renderer from the display filter's colour mapping definitions, and the constructor keeps its parameters. The wrapper icon is private and nested, because it has no purpose outside this tree. Whether the tree shows tooltips at all depends on its registration with the ToolTipManager, which probably exists already, given that the reference tooltip is there to be read.

A test should pin the distinction itself: with five definitions, render a HIDE settings entry with mapping id 1 and an ordinary entry with id 4, paint both icons into a BufferedImage, and check that the images differ while their sizes match. Next to that it should check the tooltip for hidden and visible settings entries, for hidden and visible references, and for a child under each kind of reference. Painting on both a black and a white definition would confirm that the strike stays readable at the extremes.

@@ -1,10 +1,10 @@
 /*
  * Renders rows of a display-filter tree. For a row directly under the root that holds an
  * NFDisplayFilterEntry, it builds a separate DefaultTreeCellRenderer whose icons are a colour
- * swatch from the colour definitions, and hide filters are forced to the last definition. Every
- * other row uses this renderer's default look. The colour list and the repository set given to the
- * constructor are consulted each time a row is painted, and reference entries get an explanatory
- * tooltip.
+ * swatch from the colour definitions. Hide filters are forced to the last definition and have
+ * their swatch struck through. Every other row uses this renderer's default look. The colour list
+ * and the repository set given to the constructor are consulted each time a row is painted.
+ * Reference entries, hide filters and the rows below them get an explanatory tooltip.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.renderer;
 
@@ -18,9 +18,15 @@
 import com.melritix.lanet.netflow.filters.display.components.model.NFDisplayFilterReference;
 import com.melritix.lanet.netflow.filters.display.components.model.NFDisplayFilterSettingsEntry;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +38,10 @@
 
 public class DisplayFilterTreeCellRenderer extends DefaultTreeCellRenderer {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final String REFERENCE_TOOL_TIP = "This is a referenced filter. To edit, select this filter from the Filter drop down.";
+    private static final String HIDE_TOOL_TIP = "This is a hide filter. Flows matching it are hidden.";
+    private static final String BELOW_HIDE_TOOL_TIP = "This filter belongs to a hide filter.";
 
     private final List<ColorMappingDefinition> colorDefinitions;
     private final NFDisplayFilterRepositorySet displayFilterRepositorySet;
@@ -75,19 +85,22 @@
 
                 byte colorMappingId = entry.getColorMappingId();
 
-                // Hide filters are recognised in two ways: a settings entry whose action is HIDE,
-                // or a reference whose uuid the repository set reports as a hide filter.
-                if ((entry instanceof NFDisplayFilterSettingsEntry && ((NFDisplayFilterSettingsEntry) entry).getFilterEntryAction().equals(FilterEntryAction.HIDE)) ||
-                        entry instanceof NFDisplayFilterReference && displayFilterRepositorySet.isHideFilter(((NFDisplayFilterReference) entry).getUuid())) {
+                boolean hideFilter = isHideFilter(entry);
+                if (hideFilter) {
                     // Example: with five colour definitions, a hidden filter uses index 4 whatever
                     // its own mapping id is.
                     colorMappingId = (byte) (colorDefinitions.size() - 1);
                 }
 
-                ColorIcon colorIcon = new ColorIcon(colorDefinitions.get(colorMappingId).getColor());
-                cellRenderer.setClosedIcon(colorIcon);
-                cellRenderer.setOpenIcon(colorIcon);
-                cellRenderer.setLeafIcon(colorIcon);
+                // An ordinary filter may be mapped to the last colour too, so the colour alone
+                // does not identify a hide filter.
+                Icon swatchIcon = new ColorIcon(colorDefinitions.get(colorMappingId).getColor());
+                if (hideFilter) {
+                    swatchIcon = new StruckThroughIcon(swatchIcon);
+                }
+                cellRenderer.setClosedIcon(swatchIcon);
+                cellRenderer.setOpenIcon(swatchIcon);
+                cellRenderer.setLeafIcon(swatchIcon);
 
                 // Copies this renderer's colours so the new component matches the rest of the
                 // tree; the selection background is left at the new renderer's default.
@@ -101,7 +114,9 @@
                 cellRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
                 if (entry instanceof NFDisplayFilterReference) {
-                    cellRenderer.setToolTipText("This is a referenced filter. To edit, select this filter from the Filter drop down.");
+                    cellRenderer.setToolTipText(hideFilter ? HIDE_TOOL_TIP + " " + REFERENCE_TOOL_TIP : REFERENCE_TOOL_TIP);
+                } else if (hideFilter) {
+                    cellRenderer.setToolTipText(HIDE_TOOL_TIP);
                 }
 
                 return cellRenderer;
@@ -115,9 +130,68 @@
         // Rows deeper than the top level get the referenced-filter tooltip, other rows none.
         if (defaultCellRenderer instanceof JComponent) {
             ((JComponent) defaultCellRenderer).setToolTipText(treePath != null && treePath.getPathCount() > 2
-                    ? "This is a referenced filter. To edit, select this filter from the Filter drop down." : null);
+                    ? getNestedRowToolTip(treePath) : null);
         }
 
         return defaultCellRenderer;
     }
+
+    // Hide filters are recognised in two ways: a settings entry whose action is HIDE, or a
+    // reference whose uuid the repository set reports as a hide filter.
+    private boolean isHideFilter(NFDisplayFilterEntry entry) {
+        return (entry instanceof NFDisplayFilterSettingsEntry && ((NFDisplayFilterSettingsEntry) entry).getFilterEntryAction().equals(FilterEntryAction.HIDE)) ||
+                (entry instanceof NFDisplayFilterReference && displayFilterRepositorySet.isHideFilter(((NFDisplayFilterReference) entry).getUuid()));
+    }
+
+    // Expects a path of more than two elements; element 1 is the top-level filter above the row.
+    private String getNestedRowToolTip(TreePath treePath) {
+        Object topLevelNode = treePath.getPathComponent(1);
+        if (topLevelNode instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) topLevelNode).getUserObject();
+            if (userObject instanceof NFDisplayFilterEntry && isHideFilter((NFDisplayFilterEntry) userObject)) {
+                return BELOW_HIDE_TOOL_TIP + " " + REFERENCE_TOOL_TIP;
+            }
+        }
+        return REFERENCE_TOOL_TIP;
+    }
+
+    /**
+     * Paints another icon with a diagonal line across it. The line is black with white edges, so
+     * it shows on any colour.
+     */
+    private static final class StruckThroughIcon implements Icon {
+        private final Icon icon;
+
+        private StruckThroughIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.clipRect(x, y, getIconWidth(), getIconHeight());
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            strike(g2, Color.WHITE, 3f, x, y);
+            strike(g2, Color.BLACK, 1f, x, y);
+            g2.dispose();
+        }
+
+        private void strike(Graphics2D g2, Color color, float width, int x, int y) {
+            g2.setColor(color);
+            g2.setStroke(new BasicStroke(width));
+            g2.drawLine(x, y + getIconHeight() - 1, x + getIconWidth() - 1, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
